The combo tests only show that a bonus arrives when the target is marked, or when a wall is in the way. None checks that the bonus stays away otherwise, so a thermal shock on every fire hit, or a slam on every repel, would still pass. Cover the unmarked target and the repel in the open as well. A failure should also point at its cause: whether the chill took hold at all, which leftover effect remained, and which spell's damage is off, since the expected health values are bare numbers today.

Each test here sets up the situation that earns a bonus and then checks that the bonus is there. That is half of what a combo rule promises. The other half is that an ordinary target gets ordinary treatment, and no assertion states it. For fire and for the slam nothing pins it even indirectly: the firebolt is checked against a chilled guardian, and the repel against a guardian with a stone wall behind it.

A concrete case shows the gap. Suppose the thermal shock stops looking at the chill and always adds its 6. The present shock test computes 30 - 4 - (5 + 6), which is 15, and still gets 15, because its target is chilled anyway. With an unmarked guardian hit first by a spark and then by a bolt, the correct health is 30 - 4 - 5, or 21, while the faulty rule gives 30 - 4 - 11, or 15. That difference of 6 is what I want a test to see.

The spark is in a better position, since it appears both in the shatter test and in the glow test. If it doubled on every target, the glow test would expect 25 and get something lower. That protection is accidental, though, and the failure would appear under a name about glowing targets. Stating the plain 26 directly after one spark on an unmarked guardian is cheap and puts the blame where it belongs, so I check the spark and the bolt in the same new test.

Timing matters in that combined test. A creature that has just been hurt shrugs off further blows for a moment, and the chilled fixture already waits ten ticks for that reason. I do the same between the spark and the bolt, then aim again in case the guardian has shifted, and give the bolt ten ticks to arrive, as the shock test does. The two labels are checked separately, each right after the spell that could wrongly raise it: SHATTER after the spark and THERMAL SHOCK after the bolt.

For the repel, the counterpart is the same cast with no wall. Saying only that nothing was slammed would be a weak check, because it would also hold if the repel had missed. So I record the guardian's z position beforehand and require it to be greater after the five ticks, since the push goes south, toward where the wall stands in the slam test. After that I require no weakness and no SLAM label. I deliberately leave exact health out: the slam test fixes 4 damage in all, and nothing in it says how that splits between the push and the impact. I am also inferring that weakness belongs to the slam and not to the repel itself, which is probably right given that the slam test asserts it next to the label.

The label checks need a small helper. Today the tests call lastActionBar() and go straight on to getString(), which is fine while a label is expected. On an unmarked target there may be no message at all, and the call probably returns null then. A label helper that turns null into an empty text lets the negative checks work, and it makes the positive ones fail as a comparison against an empty string instead of with a NullPointerException. I compare with assertNotEquals against the particular label and do not demand an empty bar, because a cast might put some unrelated text there.

The arithmetic also deserves names. In 30 - 4 - 4 * 2 the first 4 is the Frost Nova and the second is the spark, and only the comment above tells them apart. With the new cases using the same figures again, I would be spreading more anonymous fours. Four constants, HEALTH, FROST_NOVA, FIREBOLT and SPARK, hold 30, 4, 5 and 4, and the expected values come out exactly as before: 15 after the shock, 18 after the shatter, 25 for the glowing target and 26 after the slam. I take the 5 in (5 + 6) as the bolt's own damage and the 6 as the bonus. The unmarked case relies on that reading and now pins it.

I could instead read the damage figures from the spell definitions, so that the tests follow any rebalancing. I prefer not to: a test that takes its expectation from the code under test agrees with whatever that code says. The bonuses themselves, the 6, the doubling and the quarter, stay written out in the tests that are about them.

Two existing checks can be made more telling. The chilled fixture never confirms that it did its job, so a Frost Nova that fails to chill appears later as a wrong bolt or spark result. It now asserts 26 health and the chill before handing the guardian over. The shock test also folds the chill and the slowness into one assertFalse with an or, and a failure there does not say which of the two survived. Two separate assertions demand the same thing and answer that.

Nothing is loosened along the way: every existing condition is still asserted with the same value. The opening comment speaks only of bonuses, so it gains a sentence about the cases that must get none. The new cases use the same world, guardians and casting calls as the old ones, so they need no further imports or setup.

@@ -2,7 +2,8 @@
  * Checks the bonus effects when a spell lands on a target that another spell left marked. Fire or
  * a shattering spell on a chilled target, magic on a glowing target and a repelled creature driven
  * into a wall each get a bonus. Guardians with 30 health serve as targets, held in place by
- * targeting the player.
+ * targeting the player. The same spells on an unmarked target, and a repel in the open, must get
+ * no bonus.
  */
 package com.dalravo.hollowmancy.spell;
 
@@ -19,6 +20,12 @@
 
 class CombosTest {
 
+    /** A guardian's full health, then what each spell takes off on its own, before any bonus. */
+    private static final int HEALTH = 30;
+    private static final int FROST_NOVA = 4;
+    private static final int FIREBOLT = 5;
+    private static final int SPARK = 4;
+
     /**
      * Stage 4 with three schools open; spark casts without being learned.
      */
@@ -33,7 +40,15 @@
         cast(world, "frost_nova");
         world.tick(10);
         aim(world.player(), target);
+        assertEquals(HEALTH - FROST_NOVA, target.getHealth());
+        assertTrue(Combos.isChilled(target));
         return target;
+    }
+
+    /** What the action bar last showed the player, or an empty text if it has shown nothing. */
+    private static String label(TestWorld world) {
+        var shown = world.player().lastActionBar();
+        return shown == null ? "" : shown.getString();
     }
 
     @Test
@@ -43,11 +58,12 @@
             cast(world, "firebolt");
             // Ten ticks let the bolt reach the guardian 3 blocks away.
             world.tick(10);
-            // 30 − 4 − 11 = 15.
-            assertEquals(30 - 4 - (5 + 6), target.getHealth());
-            assertEquals("THERMAL SHOCK", world.player().lastActionBar().getString());
+            // The shock adds 6 to the bolt's own 5: 30 − 4 − 11 = 15.
+            assertEquals(HEALTH - FROST_NOVA - (FIREBOLT + 6), target.getHealth());
+            assertEquals("THERMAL SHOCK", label(world));
             // The shock uses up both the chill and the slowness.
-            assertFalse(Combos.isChilled(target) || target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            assertFalse(Combos.isChilled(target));
+            assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         }
     }
 
@@ -57,8 +73,8 @@
             Guardian target = chilled(world);
             cast(world, "spark");
             // Spark's 4 doubled is 8, so 30 − 4 − 8 = 18, with no ticks needed.
-            assertEquals(30 - 4 - 4 * 2, target.getHealth());
-            assertEquals("SHATTER", world.player().lastActionBar().getString());
+            assertEquals(HEALTH - FROST_NOVA - SPARK * 2, target.getHealth());
+            assertEquals("SHATTER", label(world));
             assertFalse(Combos.isChilled(target));
         }
     }
@@ -71,7 +87,25 @@
             aim(world.player(), target);
             cast(world, "spark");
             // 4 × 1.25 = 5, leaving 25.
-            assertEquals(30 - 4 * 1.25f, target.getHealth());
+            assertEquals(HEALTH - SPARK * 1.25f, target.getHealth());
+        }
+    }
+
+    @Test
+    void anUnmarkedTargetTakesOnlyTheSpellsOwnDamage() {
+        try (TestWorld world = world()) {
+            Guardian target = guardian(world, 0, 3);
+            aim(world.player(), target);
+            cast(world, "spark");
+            assertEquals(HEALTH - SPARK, target.getHealth());
+            assertNotEquals("SHATTER", label(world));
+            // Ten ticks see out the spark's invulnerability, ten more let the bolt arrive.
+            world.tick(10);
+            aim(world.player(), target);
+            cast(world, "firebolt");
+            world.tick(10);
+            assertEquals(HEALTH - SPARK - FIREBOLT, target.getHealth());
+            assertNotEquals("THERMAL SHOCK", label(world));
         }
     }
 
@@ -87,10 +121,24 @@
             cast(world, "repel");
             world.tick(5);
             // The expected 26 leaves exactly 4 damage in all.
-            assertEquals(30 - 4, target.getHealth());
+            assertEquals(HEALTH - 4, target.getHealth());
             assertEquals(4, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
             assertEquals(1, target.getEffect(MobEffects.WEAKNESS).getAmplifier());
-            assertEquals("SLAM", world.player().lastActionBar().getString());
+            assertEquals("SLAM", label(world));
+        }
+    }
+
+    @Test
+    void aRepelledCreatureInTheOpenIsNotSlammed() {
+        try (TestWorld world = world()) {
+            Guardian target = guardian(world, 0, 3);
+            double before = target.getZ();
+            cast(world, "repel");
+            world.tick(5);
+            // It was driven south, so only the missing wall spares it the slam.
+            assertTrue(target.getZ() > before);
+            assertFalse(target.hasEffect(MobEffects.WEAKNESS));
+            assertNotEquals("SLAM", label(world));
         }
     }
 }
